The block count of a selection goes wrong for large selections. The count is currently multiplied in plain int arithmetic, so once a selection spans more than about 2.1 billion blocks the number wraps around. Players then see a negative or far too small volume, and any size check built on that number is fooled. A 2000 × 384 × 3000 area is already enough.

The int volume should never wrap. Past the int range it should report the largest int value. An exact count should also be available as a long, so code can show or check the true size.

Today `getVolume` returns 0 when a corner is missing. Otherwise it takes the absolute difference of each coordinate pair, adds one because both corners count, and multiplies the three int spans. Each span stays within int range for any sensible coordinates. The product does not. Java int multiplication wraps silently, and the method returns whatever sits in the low 32 bits.

Take the corners (0,0,0) and (1999,383,2999). The spans are 2000, 384 and 3000. The true volume is 2,304,000,000, which is above Integer.MAX_VALUE (2,147,483,647). The current lines return 2,304,000,000 − 4,294,967,296 = −1,990,967,296. A selection of a little over four billion blocks could just as well come out as a small positive number. The wand item reads the volume into an int, probably to show it to the player, and the selection info command prints it next to the corners. Both would show nonsense. Any limit check on that number would also let a huge selection through as if it were tiny or empty.

Rejecting large selections in the session is not the answer. The session only records what the player clicked. Policy about what size is allowed belongs to the commands. What the session owes them is a truthful number.

There are two fixes the code itself points to. One is to change `getVolume` to return long. That would break every caller that assigns the result to an int, including the wand item, so the signature has to stay. The other is to keep the int method and cap it. Capping at Integer.MAX_VALUE keeps the method's type and its answers for every selection that already fit: 0 without a selection, and the exact count below the limit. The only change is that oversized selections read as "at least this big" instead of a wrapped value. A capped value also never turns negative and never drops below Integer.MAX_VALUE for an oversized selection, so a caller comparing it against a limit still makes the right decision.

A capped int is not enough for anyone who wants the real figure, for example a message that says how far over a limit the player is. So I am adding an exact long variant next to it, and `getVolume` becomes a thin clamp over that. The long version keeps the inclusive per-axis rule and the same early return of 0 when a corner is unset.

The long product can overflow too. Each span is computed in long from the int coordinates, so the subtraction itself cannot wrap even for extreme values. But three spans in the tens of millions, on a selection with a tall y-range, can exceed Long.MAX_VALUE. I do not want to trade one silent wrap for another. So each of the two multiplications goes through `Math.multiplyExact`, and an ArithmeticException is mapped to Long.MAX_VALUE. That is correct because all factors are at least 1, so an overflow can only mean "too large". The int clamp then reduces anything above Integer.MAX_VALUE to Integer.MAX_VALUE. I keep the span and the saturating product as two small private static helpers so the volume method reads like the old one.

Edge cases. Without a selection, both methods return 0 as before. A single-block selection, where both corners are equal, gives spans of 1 and a volume of 1. The documented example of (0,0,0) and (2,0,1) still gives 3 × 1 × 2 = 6 in both variants. Corner order does not matter, since each span uses the absolute difference. A selection of exactly Integer.MAX_VALUE blocks returns that value unchanged. One block more also returns Integer.MAX_VALUE, while the long variant returns the exact count.

Comments have to follow the change. The class header says volume, min and max are derived only once both corners are set. That stays true, but it should now also say that the int volume saturates instead of wrapping. The javadoc on `getVolume` has to say the same and point to the exact variant. The inline comment on inclusive counting moves into the long method along with the computation. `getMin`, `getMax` and the clipboard are untouched.

A test should cover four things. The small example must still give 6. The 2000 × 384 × 3000 selection must give Integer.MAX_VALUE from `getVolume` and 2,304,000,000 from the long variant. Swapping the two corners must give the same results. A selection whose long product would overflow, such as corners ±30,000,000 on x and z with a y-span of a few thousand, must report Long.MAX_VALUE and Integer.MAX_VALUE rather than a negative number.

@@ -2,8 +2,9 @@
  * Holds one selection and one clipboard per player in a static map keyed by the UUID from
  * player.method_5667(). of() creates a session on first use and returns the same one afterwards,
  * until removeSession drops it. The selection is two corner positions, and volume, min and max are
- * derived from them only once both are set. The clipboard holds an origin and its own copy of a
- * position-to-state map.
+ * derived from them only once both are set. The volume is computed without wrapping around: the
+ * int variant saturates at Integer.MAX_VALUE, the long variant gives the exact count. The
+ * clipboard holds an origin and its own copy of a position-to-state map.
  */
 package de.tordaria.redstone.features;
 
@@ -43,15 +44,26 @@
     public boolean hasSelection() { return pos1 != null && pos2 != null; }
     public void clear() { pos1 = null; pos2 = null; }
 
-    /** Anzahl der Blöcke in der Auswahl. */
+    /**
+     * Anzahl der Blöcke in der Auswahl.
+     * Selections with more than Integer.MAX_VALUE blocks report Integer.MAX_VALUE instead of a
+     * wrapped-around (possibly negative) number; getVolumeLong gives the exact count.
+     */
     public int getVolume() {
-        if (!hasSelection()) return 0;
+        long volume = getVolumeLong();
+        return volume > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) volume;
+    }
+
+    /** Exakte Anzahl der Blöcke in der Auswahl, ohne Überlauf. */
+    public long getVolumeLong() {
+        if (!hasSelection()) return 0L;
         // Each axis counts both corners inclusively. Corners (0,0,0) and (2,0,1) give 3×1×2 = 6
-        // blocks.
-        int xs = Math.abs(pos2.method_10263() - pos1.method_10263()) + 1;
-        int ys = Math.abs(pos2.method_10264() - pos1.method_10264()) + 1;
-        int zs = Math.abs(pos2.method_10260() - pos1.method_10260()) + 1;
-        return xs * ys * zs;
+        // blocks. Spans and product are computed in long; a product beyond Long.MAX_VALUE is
+        // capped there instead of wrapping.
+        long xs = span(pos1.method_10263(), pos2.method_10263());
+        long ys = span(pos1.method_10264(), pos2.method_10264());
+        long zs = span(pos1.method_10260(), pos2.method_10260());
+        return saturatingMultiply(saturatingMultiply(xs, ys), zs);
     }
 
     public class_2338 getMin() {
@@ -70,6 +82,20 @@
                 Math.max(pos1.method_10260(), pos2.method_10260()));
     }
 
+    /** Length of one axis of the selection, both corners included. */
+    private static long span(int a, int b) {
+        return Math.abs((long) b - (long) a) + 1L;
+    }
+
+    /** Product of two non-negative factors, capped at Long.MAX_VALUE instead of wrapping. */
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     // --- Clipboard -----------------------------------------------------------
 
     public void setClipboard(class_2338 origin, Map<class_2338, class_2680> blocks) {
